The device orientation that VPSFrame infers from its local pose depends on the compass direction the user faces. A phone held in landscape can come out as the opposite landscape, or as UNKNOWN, once the user turns around, and a tilted portrait phone can come out as landscape. The backend then receives a frame rotated by the wrong angle.

The inferred orientation should depend only on how the device is held. A tilted device should keep its orientation, and only a nearly flat device or an exact diagonal should stay UNKNOWN. Returned geoposes must still be rotated back by the matching angle.

VPSFrame decides how the device is held by taking the device's Y axis, rotating it by localPose.orientation, and looking at which world component of the result is largest. The variable cameraAxisInWorld says this plainly: the vector is expressed in world axes. Its y component is meaningful, because world Y is the vertical. Its x and z components are horizontal world directions, and how the vector divides between them depends on the heading of the device.

That is the root of the problem. closestDeviceOrientation reads the sign of x as left or right, and a dominant z as lying flat. Both readings hold only when the device faces along the direction where its own axes line up with the world axes. In any other heading, the same grip spreads over x and z differently, so the answer changes although nothing about the grip has changed.

A landscape example shows it. Take an orientation that is a roll of 90 degrees about Z with no heading. The device's Y axis becomes (-1, 0, 0), the negation is (1, 0, 0), and the present code gives LANDSCAPE_RIGHT. Add a heading of 180 degrees about Y and the vector becomes (1, 0, 0), which negates to (-1, 0, 0) and gives LANDSCAPE_LEFT. With a heading of 90 degrees it becomes (0, 0, 1), z dominates, and the answer is UNKNOWN. One grip therefore gives three results.

Portrait has the same fault as soon as the device is tilted. With a pitch of 50 degrees about X and a heading of 90 degrees, the vector is about (0.77, 0.64, 0). After negation x dominates and is negative, so a phone in portrait is classified as LANDSCAPE_LEFT. At heading zero the same pitch gives about (0, 0.64, 0.77), where z dominates, and the result is UNKNOWN.

The question the code needs to ask is the reverse one: where does world up point, seen from the device? That means rotating (0, 1, 0) by the inverse of localPose.orientation instead of by the orientation itself. A turn about the vertical leaves (0, 1, 0) unchanged, so the heading drops out of the result by construction. No correction for yaw is needed afterwards, and I prefer this to extracting a heading angle and subtracting it, which would bring Euler angles and their singularities into the file.

The signs need care, because inverting the rotation flips the horizontal component. For the roll of 90 degrees, world up in device axes is (1, 0, 0), and today's answer at heading zero is LANDSCAPE_RIGHT. So a positive x must mean LANDSCAPE_RIGHT without any negation. The y component is the same number in both directions of the rotation, so a positive y means PORTRAIT and a negative one PORTRAIT_UPSIDE_DOWN, as today. With this mapping all three headings of the landscape example give LANDSCAPE_RIGHT.

Fixing the frame of reference alone would still leave the tilted portrait phone undecided. World up there is about (0, 0.64, -0.77) in device axes, for every heading, and a rule that wants the largest of all three components still answers UNKNOWN. Yet the part in the screen plane points clearly to the top of the screen. In device axes z says only how far the device is tilted, so I compare x with y alone and use z for nothing else.

There still has to be a limit. When the device is almost flat, the in-plane part is very short, and small errors in the pose decide its direction. I measure its length with hypot(x, y) and return UNKNOWN below 0.34, which corresponds to roughly 20 degrees from flat. A pitch of 60 degrees leaves a length of 0.5 and still resolves to PORTRAIT, while a pitch of 75 degrees leaves about 0.26 and does not. The number is a judgement, so it belongs in a named constant with its meaning written beside it.

A device lying exactly flat also benefits. Face up with a heading of 90 degrees, the present vector is (-1, 0, 0), which negates to (1, 0, 0) and is reported as LANDSCAPE_RIGHT, although the present comment says that lying flat gives UNKNOWN. Seen from the device, world up is (0, 0, 1), the in-plane length is 0, and the answer is UNKNOWN in every heading. An exact tie between x and y stays UNKNOWN too, since both comparisons remain strict. A pose containing NaN fails every comparison and falls through to the same result.

The two adaptations have to keep agreeing on the angle. Today adaptToBackend rotates the pose by the orientation angle minus 90.0, and adaptGeoPoseReceivedFromBackend separately computes 90.0 minus the same angle. The return trip is correct only while these two expressions mirror each other. Since the inference behind both is being rewritten, I want the pose angle stated once, in localPoseRotationDegree, with the return path using its negation. For any given orientation the values are the same as now.

This also explains why the fault is easy to overlook. Image, intrinsics and pose are rotated together, and the geopose is rotated back by the matching angle, so a wrong orientation does not break the geometry by itself. What it does is send an image that is sideways or upside down for the way the phone is held, which probably makes localization harder. The angle for UNKNOWN comes from DeviceOrientation.toDegrees(), whose value for that case still has to be checked, but fewer frames will depend on it.

The vector rotation itself moves into a small private extension beside the Hamilton product. It keeps the q * v * q^-1 form that the present code spells out inline, and it lets the property read as a single operation: the inverse orientation applied to world up. Both vectors and results stay Double3, and the only new import is hypot from kotlin.math.

For callers, no signature changes. VpsHandler pairs a frame with the result of vpsFrame.adaptToBackend(), and that expression keeps its form and its meaning. What can differ is the angle of the adapted frame, in exactly the poses where the heading or the tilt misled the inference. An upright portrait device gives (0, 1, 0) both before and after, so its angle stays as it is. The header comment should also say that the orientation does not depend on the heading.

Tests should pin the invariance directly. For each of the four grips, build orientations with headings of 0, 90, 180 and 270 degrees and check that the adapted local pose is rotated by the same angle in all of them. A portrait pose pitched by 50 degrees should match the upright one, and a flat pose should give the UNKNOWN angle in every heading. A last case should check that the local pose rotation followed by the geopose rotation leaves the attitude unchanged, with a small tolerance and allowing for the fact that a quaternion and its negation are the same rotation.

@@ -2,7 +2,9 @@
  * Holds one camera frame for a visual positioning backend: the bitmap, camera calibration, local
  * pose, timestamp and device info. adaptToBackend builds a new frame. It scales the image so its
  * smaller side reaches a target, then rotates the image, intrinsics and pose by a device
- * orientation inferred from the pose. adaptGeoPoseReceivedFromBackend applies the opposite Z
+ * orientation inferred from the pose. That orientation comes from the direction of world up in
+ * device axes, so it follows how the device is held and not which way it faces.
+ * adaptGeoPoseReceivedFromBackend applies the opposite Z
  * rotation to a returned geopose. toMultiPartBody packs a frame into a multipart form with
  * JSON-encoded metadata parts and an image part.
  */
@@ -19,12 +21,25 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlin.math.absoluteValue
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlinx.serialization.encodeToString
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * The vertical in world axes. The local pose is expressed in a world whose Y axis points up.
+ */
+private val WORLD_UP = Double3(0.0, 1.0, 0.0)
+
+/**
+ * Shortest projection of the world up axis on the screen plane that still tells how the device is
+ * held. The axis has length 1, so 0.34 leaves out a device within about 20 degrees of lying flat,
+ * where small pose errors would decide the result.
+ */
+private const val MIN_UP_LENGTH_IN_SCREEN_PLANE = 0.34
 
 internal data class VPSFrame(
     val bitmap: Bitmap,
@@ -44,43 +59,52 @@
         get() = calibration.intrinsic.imageHeight
 
     /**
-     * Computed once on first use. The result keeps only the x, y and z components of the rotated
-     * quaternion and drops its scalar part.
+     * The world up axis in device axes, with x and y in the screen plane and z along its normal.
+     * Computed once on first use.
+     *
+     * The local orientation takes device axes to world axes, so its inverse brings world up into
+     * the device. A turn about the vertical does not move world up, so the heading has no effect
+     * here: a device held upright gives (0, 1, 0) whichever way it faces.
      */
-    private val upVector: Double3 by lazy {
-        // rotate the device's Y axis by the local orientation: q * v * q^-1
-        val cameraUpAxis = Quaternion(Double3(0.0, 1.0, 0.0), 0.0)
-        val cameraAxisInWorld = localPose.orientation * cameraUpAxis * localPose.orientation.inverse()
-        Double3(cameraAxisInWorld.x, cameraAxisInWorld.y, cameraAxisInWorld.z)
+    private val worldUpInDevice: Double3 by lazy {
+        localPose.orientation.inverse().rotateVector(WORLD_UP)
     }
 
     /**
-     * The negated up vector's strictly largest absolute component picks the orientation. For
-     * example, an up vector of (0, 1, 0) negates to (0, -1, 0), where y dominates and is negative,
-     * giving PORTRAIT. A dominant z, as when lying flat, or a tie between the largest components
-     * gives UNKNOWN.
+     * The part of [worldUpInDevice] in the screen plane picks the orientation. The larger of x and
+     * y in absolute value gives the axis, and its sign gives the direction. For example, (0, 1, 0)
+     * gives PORTRAIT and (1, 0, 0) gives LANDSCAPE_RIGHT.
+     *
+     * z only reflects the tilt, so a tilted device keeps its orientation: (0, 0.64, -0.77), which
+     * is a pitch of 50 degrees, still gives PORTRAIT. A device that is nearly flat, or an exact
+     * tie between x and y, gives UNKNOWN.
      */
     private val closestDeviceOrientation: DeviceOrientation by lazy {
-        val upAxisTmp = -this.upVector
-        val x = upAxisTmp.x.absoluteValue
-        val y = upAxisTmp.y.absoluteValue
-        val z = upAxisTmp.z.absoluteValue
+        val x = worldUpInDevice.x
+        val y = worldUpInDevice.y
 
-        if (x > y && x > z) {
-            if (upAxisTmp.x > 0)
-                DeviceOrientation.LANDSCAPE_RIGHT
-            else
-                DeviceOrientation.LANDSCAPE_LEFT
-        } else if (y > x && y > z) {
-            if (upAxisTmp.y > 0)
-                DeviceOrientation.PORTRAIT_UPSIDE_DOWN
-            else
-                DeviceOrientation.PORTRAIT
-        } else {
-            DeviceOrientation.UNKNOWN
+        when {
+            hypot(x, y) < MIN_UP_LENGTH_IN_SCREEN_PLANE -> DeviceOrientation.UNKNOWN
+            x.absoluteValue > y.absoluteValue ->
+                if (x > 0) DeviceOrientation.LANDSCAPE_RIGHT else DeviceOrientation.LANDSCAPE_LEFT
+            y.absoluteValue > x.absoluteValue ->
+                if (y > 0) DeviceOrientation.PORTRAIT else DeviceOrientation.PORTRAIT_UPSIDE_DOWN
+            else -> DeviceOrientation.UNKNOWN
         }
     }
 
+    /**
+     * Angle in degrees by which adaptToBackend rotates the local pose about Z: the orientation
+     * angle minus 90 degrees. A geopose returned by the backend is rotated by its negation.
+     */
+    private val localPoseRotationDegree: Double
+        get() = closestDeviceOrientation.toDegrees().toDouble() - 90.0
+
+    /**
+     * Builds the frame to send, rotated according to the orientation the device is held in. The
+     * heading does not change that rotation, and neither does a tilt that leaves the device more
+     * than about 20 degrees away from lying flat.
+     */
     fun adaptToBackend(scaleTargetSide: Int = WemapVPSARCoreConstants.CAMERA_IMAGE_MAX_SIZE_SMALLER_SIDE): VPSFrame {
         // Dividing by the smaller side scales it to the target. For example, 1920x1080 with a target
         // of 640 gives a ratio of about 0.593 and a frame of about 1138x640.
@@ -96,9 +120,8 @@
 
         val bitmap = ImageConverter.scaleAndRotate(bitmap, scaleRatio, closestDeviceOrientationDegree)
 
-        // The pose is rotated about Z by the orientation angle minus 90 degrees, the inverse of
-        // the rotation in adaptGeoPoseReceivedFromBackend.
-        val localPose = localPose.rotZ(closestDeviceOrientationDegree - 90.0)
+        // This is the inverse of the rotation in adaptGeoPoseReceivedFromBackend.
+        val localPose = localPose.rotZ(localPoseRotationDegree)
 
         // The receiver is left unchanged. The new frame starts with coarse set to null.
         return VPSFrame(bitmap, calibration, localPose, unixTimestamp, deviceInfo)
@@ -107,10 +130,9 @@
     fun adaptGeoPoseReceivedFromBackend(
         geoPose: GeoPose
     ): GeoPose {
-        val closestDeviceOrientationDegree = closestDeviceOrientation.toDegrees().toDouble()
         // Right-multiplying the attitude by this rotation reverses the angle that adaptToBackend
         // applied to the local pose.
-        val rotationZ = Quaternion.rotZ(90.0 - closestDeviceOrientationDegree)
+        val rotationZ = Quaternion.rotZ(-localPoseRotationDegree)
 
         val attitude = geoPose.attitude
         return geoPose.copy(
@@ -147,6 +169,12 @@
     }
 }
 
+// Rotates a vector by a quaternion: q * v * q^-1. The scalar part of the product is dropped.
+private fun Quaternion.rotateVector(vector: Double3): Double3 {
+    val rotated = this * Quaternion(vector, 0.0) * this.inverse()
+    return Double3(rotated.x, rotated.y, rotated.z)
+}
+
 // Hamilton product of two quaternions
 private operator fun Quaternion.times(other: Quaternion): Quaternion = Quaternion(
     w * other.x + x * other.w + y * other.z - z * other.y,
